The background-task watchdog always checks every 30 seconds and only reports tasks that have been running for more than 30 seconds. Both numbers are fixed in the code. When investigating sluggish behaviour, or in builds where short tasks matter, there is no way to have slow tasks flagged sooner. I would like the slow-task threshold to be adjustable at runtime, keeping today's 30-second default.

Today the watchdog `Runnable` walks `tasks`. For every record still in `TaskState.RUNNING` it logs a warning when `duration > 30000`. It then re-posts itself with `handler.postDelayed(this, 30000)`. The same literal sets both how old a task must be to count as slow and how often the check runs. The header comment says the same thing. Nothing outside the class can influence either value, so a caller that considers five seconds slow gets no warning until a task has passed thirty.

I want to hold the value in one instance field, `slowThresholdMillis`, defaulting to 30000, with a setter and getter on the manager. The watchdog will read the field once at the start of each run into a local. That local feeds both the comparison and the re-post delay, so one pass never mixes two values. I considered keeping the check interval fixed at 30000 and only moving the threshold. That would make a lower threshold almost pointless: a 5000 ms threshold would still be noticed up to 30 seconds late. Tying the interval to the threshold means a task is reported at most about two thresholds after it starts, which is the same relationship the code has today. A separate interval setting would be a second knob with no clear need yet.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero delay would make the watchdog re-post itself back to back and keep the Looper busy. A negative threshold would flag every running task. The field is `volatile` because the watchdog runs on the handler's Looper, while the setter may be called from any thread that has reached `getInstance()`. The map itself stays unsynchronized, as its comment already says. A change only takes effect once the already-pending post fires at the old delay. I mention that in the setter's javadoc rather than cancelling and re-posting, because `handler.removeCallbacks` from an arbitrary thread adds ordering questions this utility does not need. The header comment, which currently states both fixed 30000 ms figures, has to be reworded so it no longer claims they are fixed.

Example: a task started at 1000 and still running when the watchdog fires at 16000 has a duration of 15000. Under the present lines `15000 > 30000` is false, so nothing is logged and the next check comes 30000 ms later. With the threshold set to 10000, the same task is logged as slow and the watchdog re-posts after 10000 ms. With the default left alone, a task at 40000 ms old is logged exactly as before, and the interval stays 30000. `BackgroundTask`'s calls to `addTask` and `updateState` are untouched.

A test should pin down three things. The default is 30000. A non-positive value throws and leaves the old threshold in place. A task whose age falls between a lowered threshold and 30000 is reported, while a task exactly at the threshold is not, because the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of background tasks keyed by name. BackgroundTask registers
  * itself on construction and reports completion through updateState, and each registration also
- * prunes finished records. A watchdog on the singleton's Handler runs every 30000 ms and logs each
- * task still RUNNING after more than 30000 ms.
+ * prunes finished records. A watchdog on the singleton's Handler runs once per slow-task threshold
+ * (30000 ms unless changed) and logs each task still RUNNING for longer than that threshold.
  */
 package com.dranerex.kitchensink.callbacks;
 
@@ -41,6 +41,8 @@
     private final Runnable watchdog = new Runnable() {
         @Override
         public void run() {
+            // Read once so the comparison and the next delay agree within one pass.
+            long threshold = slowThresholdMillis;
             Set<String> set = tasks.keySet();
             for (String key : set) {
                 TaskRecord rec = tasks.get(key);
@@ -49,14 +51,14 @@
                     long duration = System.currentTimeMillis() - rec.startTime;
                     // Example: a task started at 1000 and still running at 41000 is 40000 ms old
                     // and gets logged, with the number formatted using locale grouping.
-                    if (duration > 30000) {
+                    if (duration > threshold) {
                         DebugLog.logDebug("BackgroundTaskManager", "WARNING slow task: " + key + " at " + durationFormat.format(duration) + " millis at: " + rec.task);
                     }
                 }
             }
 
             // Re-posting itself keeps the check going for as long as the Looper runs.
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, threshold);
         }
     };
 
@@ -64,6 +66,24 @@
 
     // Not synchronized.
     private final Map<String, TaskRecord> tasks = new HashMap<>();
+
+    // Tasks running longer than this are reported, and the watchdog checks this often.
+    private volatile long slowThresholdMillis = 30000;
+
+    /**
+     * Sets how long a task may stay RUNNING before the watchdog reports it as slow. The watchdog
+     * also uses this value as its check interval; the change applies after its next scheduled run.
+     */
+    public void setSlowTaskThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slow task threshold must be positive: " + millis);
+        }
+        slowThresholdMillis = millis;
+    }
+
+    public long getSlowTaskThreshold() {
+        return slowThresholdMillis;
+    }
 
     /**
      * The watchdog is posted before durationFormat is set, but a post runs later on the handler's
